Search reloads the list on every keystroke, which makes it the busiest path on the search screen. Yet the tests only paste a whole query at once, so nothing checks what happens when loads overlap while someone types. Add coverage for typing one key at a time in both tabs, including an apostrophe mid-query. After the last key, only the full query's results may show.

Today every query reaches the list through search(), which finds the action bar's SearchView and calls setQuery(text, false) exactly once with the finished text, then waits in loaded() for the progress view to hide and drains the main looper. That covers one load per query. A user never types that way. Each key changes the query text, and because setQuery is called without submitting, the list reacts to every text change. Typing "diabetes" therefore starts eight searches in a row: "d", "di", and so on up to "diabetes". The current tests never produce that sequence. A stale load for "d" finishing after the load for "diabetes" could leave the wrong rows on screen, and nothing would notice.

I want a helper that types a query prefix by prefix, calling setQuery with text.substring(0, i) for i from 1 to the text's length. It should idle the main looper after each key, so each key's reload really starts before the next key arrives. Without that idle, the text changes would pile up in the paused looper and probably collapse into a single load, which would just repeat what search() already does. After the last key the helper calls the existing loaded(list), so the wait and the final drain are the same as in the other tests. I am keeping search() unchanged because the existing tests rely on its single-shot behaviour. A second helper next to it is clearer than a flag on search().

The new test reuses queries whose answers the file already pins. In the ICD-10 tab, typing "type diabetes" must end on the same five E11 codes that search() produces, in code order. That sequence passes through "type " with a trailing space, which the matcher treats as "anything between the words". Typing "Parkinson's" must end on G20 alone. That covers the sharpest intermediate query, "Parkinson'", which ends in a lone apostrophe. The earlier test only ever sends the apostrophe inside a complete word, so a query that fails on an unbalanced quote has not been exercised before. In the ICD-9 tab, typing "diabetes" must end on 250.00 and 250.82, matching the single-shot result.

To make the difference concrete: search(home, list, "diabetes") makes one setQuery call and runs one load. type(home, list, "diabetes") makes eight setQuery calls, from "d" through "diabetes", with an idle after each, and the rows read afterwards must still be only "250.00" and "250.82". For "type diabetes" the helper makes thirteen calls before the final wait.

The SearchView is looked up from the decor view the same way search() does, so both tabs share one field and the test switches tabs with tab() before typing. Nothing outside this test class changes. The assertions compare the final rows exactly with the lists the existing tests already expect, so no check is loosened.

@@ -160,6 +160,23 @@
         assertEquals(Collections.singletonList("332.0"), shown(icd9, R.id.item_icd_code));
     }
 
+    @Test
+    public void typingKeyByKeyShowsOnlyTheLastQuerysResults() throws Exception {
+        MaxcoderActivity home = home();
+        ListView icd10 = tab(home, "ICD-10");
+        // Every key restarts the search; only the whole query's results may show at the end.
+        type(home, icd10, "type diabetes");
+        assertEquals(Arrays.asList("E11.618", "E11.620", "E11.65", "E11.69", "E11.9"), shown(icd10, R.id.item_icd_code));
+
+        // On the way to the full word the query ends in a lone apostrophe, "Parkinson'".
+        type(home, icd10, "Parkinson's");
+        assertEquals(Collections.singletonList("G20"), shown(icd10, R.id.item_icd_code));
+
+        ListView icd9 = tab(home, "ICD-9");
+        type(home, icd9, "diabetes");
+        assertEquals(Arrays.asList("250.00", "250.82"), shown(icd9, R.id.item_icd_code));
+    }
+
     /** Types the text into the action bar's search field and waits for the list to load. */
     private static void search(MaxcoderActivity home, ListView list, String text) {
         // The field is looked up from the decor view because it sits in the action bar, outside
@@ -171,6 +188,21 @@
         loaded(list);
     }
 
+    /**
+     * Types the text into the action bar's search field one key at a time, as a user would, and
+     * waits for the list to load after the last key.
+     */
+    private static void type(MaxcoderActivity home, ListView list, String text) {
+        SearchView searchView = find(home.getWindow().getDecorView(), SearchView.class);
+        for (int i = 1; i <= text.length(); i++) {
+            searchView.setQuery(text.substring(0, i), false);
+            // Idling between keys lets each key's load start, so the loads overlap as they do
+            // when a user types.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        loaded(list);
+    }
+
     /** Waits for the list to load. */
     private static void loaded(ListView list) {
         // The progress view is a sibling of the list under the same parent.
